The sticker picker tests repeat the same looper and list plumbing inline. Deleting a selected sticker is a long chain, written out twice, with the rebind idle after only one of them. Moving the clock forward repeats the raw looper call. Each test should say what it does (delete this pick, let this much time pass) with the plumbing written once, and no assertion should change.

The delete test clicks a selected sticker's delete control twice. Each time it spells out the full chain: get the selection list's view holder for a position, find `R.id.deleteSticker` inside its item view, and call `performClick()`. Only the first click is followed by `idle()`, with a comment explaining that the list has to rebind before a later position can be trusted. The save test needs the clock to move forward and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly both times. The class already has helpers such as `idle()`, `tap(...)` and `saveButton()` for this kind of plumbing, so these inline chains are the odd ones out. They also make the tests harder to read than the behaviour they check.

I want two small helpers placed beside `idle()`. `deleteSelected(int position)` looks up the selection list itself, clicks the delete control at that position and then idles. That moves the rebind rule into one place, so a later delete can never skip it by accident. `advance(Duration time)` wraps `idleFor` in the same way that `idle()` wraps `idle`. With the helpers in place, the delete test no longer needs its local `selection` variable, so that declaration goes. The comment about rebinding moves into the helper, since the test line it explained no longer exists. The save test's comment, "Advances the clock one second…", still describes `advance(Duration.ofSeconds(1))` accurately, so it stays.

I considered also folding the first save click and its one-second advance into a "wait then save" helper. I decided against it, because the quick-repeat check depends on the test controlling when time moves and when it does not. Hiding that sequence would blur the very behaviour under test. A helper for the clock alone keeps every timing step visible in the test body.

The only behavioural difference is that the second delete now idles afterwards. The test then asserts an empty selection and a hidden counter. Running posted work first can only settle the UI further, so both assertions check the same final state as before. Nothing is loosened. Example: with picks at grid positions 0 and 1, `deleteSelected(1)` clicks the holder at adapter position 1, then idles. `selectedDataList` has size 1 and keeps `grid().get(0)`, exactly as the inline chain plus `idle()` gave. In the save test, `advance(Duration.ofMillis(1000))` makes the same `idleFor` call as today, so the third save click is still accepted and returns `RESULT_OK`.

Everything else stays as it is. `tap` and `finishLoading` keep their current form. No production names are touched, and the imports of `Duration` and `Looper` are still used.

@@ -68,6 +68,20 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due along the way. */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the delete control of the selected sticker at a position, then lets the list rebind. */
+    private void deleteSelected(int position) {
+        RecyclerView selection = activity.findViewById(R.id.selectionRecyclerView);
+        selection.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteSticker).performClick();
+        // Idling lets the selection list rebind, so positions in a later call refer to the
+        // remaining items.
+        idle();
     }
 
     /** Taps the item at a position, as a finger would, through the list's touch listener. */
@@ -167,21 +181,18 @@
     public void deleteControlRemovesTheSelectedSticker() {
         finishLoading();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        RecyclerView selection = activity.findViewById(R.id.selectionRecyclerView);
         TextView counter = activity.findViewById(R.id.counter);
         tap(grid, 0);
         tap(grid, 1);
         String kept = grid().get(0);
 
         // Deleting position 1 removes the second pick and keeps the first.
-        selection.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteSticker).performClick();
-        // Idling lets the selection list rebind, so position 0 below refers to the remaining item.
-        idle();
+        deleteSelected(1);
         assertEquals(1, activity.selectedDataList.size());
         assertEquals(kept, activity.selectedDataList.get(0).getFilePath());
         assertEquals("1 sticker selected", counter.getText().toString());
 
-        selection.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteSticker).performClick();
+        deleteSelected(0);
         assertEquals(0, activity.selectedDataList.size());
         // With the selection empty the counter is hidden again.
         assertEquals(View.GONE, counter.getVisibility());
@@ -191,7 +202,7 @@
     public void saveReturnsTheSelectionOnlyWhenThereIsOneAndIgnoresQuickRepeats() {
         finishLoading();
         // Advances the clock one second so the first save click is not treated as a quick repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
 
         saveButton().performClick();
         assertEquals("Please select sticker", ShadowToast.getTextOfLatestToast());
@@ -204,7 +215,7 @@
         assertFalse(activity.isFinishing());
 
         // Once 1000 ms have passed, a save click is accepted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         saveButton().performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
